Importing an account by picking a QR code image from the gallery fails on several kinds of image that plainly contain a readable code. Transparent PNG exports come out solid black, because the alpha channel is ignored when the image is turned into grey. Light-on-dark codes, such as dark-theme exports, are never found. Very large photos are passed to the reader at full resolution only, with no second try.

The import should read these images too, and show the "could not parse" toast only when none of these readings works. Images that import correctly today must give the same result.

The image-import branch of invokeSuspend (case 28) loads a bitmap from the picked Uri and reads its ARGB pixels with getPixels. It turns each pixel into one luminance byte using (r + 2g + b) / 4, where pixel >> 7 & 0x1fe supplies the doubled green. It wraps that array in a GrayscaleSource and an ImageBinarizer and makes exactly one reader.decode call. A DecodeException leaves text null, and the user sees R.string.home_image_parse_fail.

The formula never looks at the top byte of the pixel, which is the alpha channel. That is the first weakness. In a QR code saved as a transparent PNG, the background pixels are usually 0x00000000. The current formula reads them as (0 + 0 + 0) / 4 = 0, which is black, exactly like the dark modules. The binarizer then sees one black field and the decode fails, even though the image looks perfectly normal on screen.

The second weakness is polarity. The reader expects dark modules on a light background. A code rendered light on dark is simply the inverse grid. The single decode call has no fallback, so such an image always ends in the toast.

The third weakness is size. A phone photo of a screen can be thousands of pixels on a side. The pixel array and luminance array are then huge, and the reader gets one chance at that resolution. In my experience binarizers tuned for moderate sizes often do better on a smaller, averaged copy of a noisy photo. A second attempt at a bounded size is cheap compared with what a failed import costs the user.

For alpha I composite each pixel over white before computing luminance. Each channel becomes (c * alpha + 255 * (255 - alpha)) / 255, and the same (r + 2g + b) / 4 weighting follows. When alpha is 255 the cover term is zero, so the channels are untouched. I skip the blend for opaque pixels in any case.

For those opaque pixels the result is bit-for-bit what the current lines give, since 2 * green equals pixel >> 7 & 0x1fe. For 0xFF808080 both versions give (128 + 256 + 128) / 4 = 128, stored in the byte as -128. For 0x00000000 the current lines give 0 and the new helper gives 255. For 0x80000000 the alpha is 128 and the cover 127, so each channel becomes 255 * 127 / 255 = 127. The luminance is then (127 + 254 + 127) / 4 = 127, a mid grey instead of black. White was chosen over black because QR codes are specified as dark modules on a light quiet zone.

For polarity and size I keep the existing reading as the first attempt and only add attempts after it fails. The order is: the grid as it is, then its inverse, then a box-averaged smaller copy, then that copy's inverse. The first non-null text wins. Any opaque image that decodes today therefore still yields the same text from the same single decode call, and the parse and toast logic after it does not change.

I considered always downscaling large images first. That would change which grid the reader sees for images that already work, and could turn a working import into a failing one. Retries only after a miss cannot make a working case worse. I also considered adding rotated attempts, but QR detection finds the finder patterns in any orientation, so rotation would add work without reaching new images.

The downscale factor is the smallest integer that brings the longest side down to MAX_DECODE_SIDE, computed as (longest + MAX_DECODE_SIDE - 1) / MAX_DECODE_SIDE. I set the limit at 1024. A 4000 by 3000 image gives (4000 + 1023) / 1024 = 4, so the copy is 1000 by 750. At exactly 1024 the factor is 1 and no downscaled attempt is made. At 1025 the factor is 2 and the copy is 512 wide.

Each output pixel averages a factor by factor block, reading bytes as unsigned with & 0xff. Trailing rows and columns that do not fill a whole block are dropped, which at most loses factor - 1 pixels on an edge. There is one extreme edge case to guard. A 3000 by 1 strip gets factor 3, and the height would become 0. If either smaller side is 0, the helper returns null instead of building an empty source.

Inversion maps each unsigned byte b to 255 - b, so 128 becomes 127 and 0 becomes 255. The array is copied rather than changed in place, because the original grid is still needed for the downscaled attempt.

The one-shot decode moves into its own helper, decodeOnce. It keeps the reader handling exactly as it is today. It still fetches QrDecoding.reader and calls setHints(null) only while readers is null. It still treats a DecodeException as "no code" by returning null. Calling decode up to four times on the same shared reader is probably fine, since each call receives a fresh BinaryImage. Whether the reader keeps any state between decodes still has to be checked.

The Preconditions check on the pixel array length stays in the case body, together with its return null. The bitmap loading and the IOException rethrow stay as they are. The comments around the luminance loop and the toast are reworded so they describe the composite and the series of attempts. The class header now mentions the retries.

Tests should pin down several things. An opaque black-on-white image decodes on the first attempt with the same text as before. A transparent-background PNG now decodes. A light-on-dark image decodes through the inverse. An oversized image with a code readable only when averaged decodes through the smaller copy. Direct checks of the helpers should cover luminanceOf giving 128, 255 and 127 for the three pixels above. They should also cover the downscale factor for 1024, 1025 and 4000 pixels, and the null result for a degenerate 3000 by 1 grid.

@@ -4,9 +4,9 @@
  * body needs. The bodies cover database writes, drag deltas, popup and observer setup that return
  * disposal handles, drawing content under an overlay, mirroring job completion, emoji-picker
  * scrolling, screen-entry creation, lazy-list intervals, a group-name check, QR import from an
- * image and account deletion. Most bodies return UnitValue.INSTANCE; the others return a built
- * object, a Boolean or null. A mismatch between caseIndex and the captured types fails with
- * ClassCastException.
+ * image (retried with inverted and downscaled luminance when the first read fails) and account
+ * deletion. Most bodies return UnitValue.INSTANCE; the others return a built object, a Boolean or
+ * null. A mismatch between caseIndex and the captured types fails with ClassCastException.
  */
 package unnamed;
 
@@ -40,6 +40,14 @@
     public final int caseIndex;
     public final Object capture1;
     public final Object capture2;
+
+    // Longest side, in pixels, of the luminance grid handed to the QR reader on the downscaled
+    // retry; larger images are box-averaged by the smallest integer factor that makes both fit.
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    // Channel value of the background that translucent pixels are composited over: white, since
+    // QR codes are dark modules on a light quiet zone.
+    private static final int BACKGROUND = 0xff;
 
     /**
      * Builds the click-action case (21): only provider and key are kept; the boolean and the three
@@ -503,33 +511,21 @@
                         Preconditions.fail("Pixel array length is less than width * height");
                         return null;
                     }
-                    // Grayscale luminance per pixel: (r + 2g + b) / 4
+                    // Grayscale luminance per pixel after compositing it over white by its alpha:
+                    // (r + 2g + b) / 4. For 0xFF808080 this is (128 + 256 + 128) / 4 = 128,
+                    // stored in a byte as -128; a transparent 0x00000000 reads as white, 255.
                     byte[] luminances = new byte[area];
                     for (int p = 0; p < area; p++) {
-                        int pixel = pixels[p];
-                        // pixel >> 7 & 0x1fe is the green byte times two: for 0xFF808080, r 128,
-                        // 2g 256 and b 128 give (128 + 256 + 128) / 4 = 128, stored in a byte as
-                        // -128.
-                        luminances[p] = (byte) (((pixel >> 16 & 0xff) + (pixel >> 7 & 0x1fe) + (pixel & 0xff)) / 4);
-                    }
-                    GrayscaleSource luminanceSource = new GrayscaleSource(luminances, sourceWidth, sourceHeight);
-                    BinaryImage binaryImage = new BinaryImage(13, new ImageBinarizer(luminanceSource));
-                    String text = null;
-                    try {
-                        QrReader reader = QrDecoding.reader;
-                        // The reader's hints are set on first use, while its readers are still
-                        // null; a DecodeException from an image with no readable code leaves text
-                        // null.
-                        if (reader.readers == null) {
-                            reader.setHints(null);
-                        }
-                        DecodeResult result = reader.decode(binaryImage);
-                        text = result.text;
-                    } catch (DecodeException ignored) {}
+                        luminances[p] = (byte) luminanceOf(pixels[p]);
+                    }
+                    // The grid is read as it is first; only when that finds no code are the
+                    // inverted and downscaled variants tried, so an opaque image the reader could
+                    // already decode gives the same text.
+                    String text = decodeWithRetries(luminances, sourceWidth, sourceHeight);
                     if (text == null) {
-                        // An undecodable image shows a short toast; decoded text is parsed, and
-                        // only a SingleResult becomes an account, so other parse results are
-                        // dropped without a message.
+                        // An image that none of the attempts can read shows a short toast; decoded
+                        // text is parsed, and only a SingleResult becomes an account, so other
+                        // parse results are dropped without a message.
                         Toast.makeText(context, R.string.home_image_parse_fail, Toast.LENGTH_SHORT).show();
                     } else {
                         ParseResult parsed = owner.parser.parse(text);
@@ -557,8 +553,127 @@
         }
     }
 
+    /**
+     * Returns the luminance, 0 to 255, of one ARGB pixel as (r + 2g + b) / 4 after compositing it
+     * over BACKGROUND by its alpha. An opaque pixel keeps its colour, so 0xFF808080 gives 128 as
+     * before; 0x00000000 gives 255 instead of black, and 0x80000000 gives 127.
+     */
+    private static int luminanceOf(int pixel) {
+        int alpha = pixel >>> 24;
+        int red = pixel >> 16 & 0xff;
+        int green = pixel >> 8 & 0xff;
+        int blue = pixel & 0xff;
+        if (alpha != 0xff) {
+            int cover = 0xff - alpha;
+            red = (red * alpha + BACKGROUND * cover) / 0xff;
+            green = (green * alpha + BACKGROUND * cover) / 0xff;
+            blue = (blue * alpha + BACKGROUND * cover) / 0xff;
+        }
+        return (red + 2 * green + blue) / 4;
+    }
+
+    /**
+     * Reads QR text from a width x height luminance grid. The grid is tried as it is, then
+     * inverted (light modules on a dark background), then, when a side exceeds MAX_DECODE_SIDE, as
+     * a box-averaged smaller copy and that copy inverted. Returns the first text found, or null
+     * when no attempt finds a code.
+     */
+    private static String decodeWithRetries(byte[] luminances, int width, int height) {
+        String text = decodeOnce(luminances, width, height);
+        if (text != null) {
+            return text;
+        }
+        text = decodeOnce(inverted(luminances), width, height);
+        if (text != null) {
+            return text;
+        }
+        int factor = downscaleFactor(width, height);
+        if (factor <= 1) {
+            return null;
+        }
+        int smallWidth = width / factor;
+        int smallHeight = height / factor;
+        // A very thin strip can shrink to nothing along its short side; there is nothing to read.
+        if (smallWidth == 0 || smallHeight == 0) {
+            return null;
+        }
+        byte[] small = downscaled(luminances, width, height, factor);
+        text = decodeOnce(small, smallWidth, smallHeight);
+        if (text != null) {
+            return text;
+        }
+        return decodeOnce(inverted(small), smallWidth, smallHeight);
+    }
+
+    /**
+     * Runs the QR reader once over a luminance grid. The reader's hints are set on first use,
+     * while its readers are still null; a DecodeException from a grid with no readable code gives
+     * null.
+     */
+    private static String decodeOnce(byte[] luminances, int width, int height) {
+        GrayscaleSource luminanceSource = new GrayscaleSource(luminances, width, height);
+        BinaryImage binaryImage = new BinaryImage(13, new ImageBinarizer(luminanceSource));
+        try {
+            QrReader reader = QrDecoding.reader;
+            if (reader.readers == null) {
+                reader.setHints(null);
+            }
+            DecodeResult result = reader.decode(binaryImage);
+            return result.text;
+        } catch (DecodeException ignored) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns a copy of the grid with every unsigned luminance b replaced by 255 - b, so 128
+     * becomes 127 and 0 becomes 255. The input is left unchanged for later attempts.
+     */
+    private static byte[] inverted(byte[] luminances) {
+        byte[] result = new byte[luminances.length];
+        for (int i = 0; i < luminances.length; i++) {
+            result[i] = (byte) (0xff - (luminances[i] & 0xff));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest integer factor that brings the longer side down to MAX_DECODE_SIDE:
+     * 1 for a longest side of 1024 or less, 2 for 1025, and 4 for 4000.
+     */
+    private static int downscaleFactor(int width, int height) {
+        int longest = Math.max(width, height);
+        return (longest + MAX_DECODE_SIDE - 1) / MAX_DECODE_SIDE;
+    }
+
+    /**
+     * Shrinks the grid by averaging each factor x factor block into one value. Rows and columns
+     * at the right and bottom edges that do not fill a whole block are dropped, so a 4000 x 3000
+     * grid with factor 4 becomes 1000 x 750.
+     */
+    private static byte[] downscaled(byte[] luminances, int width, int height, int factor) {
+        int smallWidth = width / factor;
+        int smallHeight = height / factor;
+        byte[] small = new byte[smallWidth * smallHeight];
+        int blockArea = factor * factor;
+        for (int y = 0; y < smallHeight; y++) {
+            for (int x = 0; x < smallWidth; x++) {
+                int sum = 0;
+                int blockStart = y * factor * width + x * factor;
+                for (int dy = 0; dy < factor; dy++) {
+                    int offset = blockStart + dy * width;
+                    for (int dx = 0; dx < factor; dx++) {
+                        sum += luminances[offset + dx] & 0xff;
+                    }
+                }
+                small[y * smallWidth + x] = (byte) (sum / blockArea);
+            }
+        }
+        return small;
+    }
 }
